A stored GIF can be marked as completely downloaded when some of its frames have no local file. This happens when the server now lists more frames than we have stored, or when a stored frame has no path. The extra frames keep their server path, yet the GIF counts as finished and nothing signals that they still need fetching.

A GIF should count as finished only if every frame in the response is backed by a usable local file. Otherwise its stored copy should be passed on with the other unmatched ones. Empty entries in the frame array must not upset the matching.

The parsing of a GIF decides two things about its frames at once: whether each one can use a file already on disk, and whether the GIF as a whole is finished. The second answer comes from allFramesInFile, which starts as true and is cleared in exactly one place. That place is the else branch reached when a stored frame has a path but its file is missing or too short.

That makes the flag optimistic in the wrong direction. If oldGif.getFrame(j) gives null, or gives a frame whose path is null, the inner block is skipped and the flag stays true. So "I found no evidence of a problem" is treated as "every frame is on disk". The existing null test on oldFrame suggests that getFrame probably answers null for an index past the end, which is what happens when a GIF has grown on the server.

Take gid 7, stored with two frames whose local files are 4000 bytes each, and a response that lists three frames. At j = 0 and j = 1 the files exist and exceed 1000 bytes, so both frames get the local path and DOWNLOAD_FINISH. At j = 2 the stored frame is null, nothing happens, and the third frame keeps the framepath from the server. The flag is still true, so current is marked DOWNLOAD_FINISH and gid 7 is removed from oldGifs.

The result contradicts itself: a finished GIF with an unfinished frame. Because the stored copy has also left oldGifs, onDataChanged is not told about it either. Whatever schedules downloads probably relies on one of those two signals, so the third frame may never be fetched. That last step lives elsewhere and I only infer it, but the wrong state is plain from the parsing itself.

The smallest repair would be an else that clears the flag when oldFrame or its path is null. On its own that creates a new problem, because of how frames are indexed. A null frame object in the response is skipped but still uses up its index j, while the parsed GIF's frame list receives only the frames that are really there. Stored GIFs probably come from such lists, so they have no gap.

Consider a response holding frame a, a null entry and frame c, with a and c both stored and on disk. Today c is looked up at index 2, where the stored GIF probably has nothing, so c keeps its server path while the GIF is called finished. With only the extra else, the same GIF would be called unfinished on every refresh, however often it is downloaded. Matching has to go by the place among the real frames, which puts c at 1.

I therefore want to separate the two jobs. The loop reads the JSON and collects the real frames in a list, and once the list is complete a single method pairs it with the stored GIF. I build that list locally instead of reading back getFrameList, since then I depend on nothing about what resetFrames leaves behind. The same ModelFrame objects go into both, so a path set through one is seen through the other.

The pairing itself splits naturally into a per-frame question and a per-GIF one. reuseStoredFrame answers whether one incoming frame could take over a stored file, and every way of failing returns false: no stored frame, no path, no file, or a file that is too short. reuseStoredFrames walks the list and answers true only if each frame said yes. Finished then has to be earned by every frame, which is the opposite of the present default.

I considered comparing frame counts before looking at files. That catches the GIF that has grown, but not a stored frame with a null path, and it would have to define what happens when the stored GIF has more frames than the response. I leave that last case as it is: if all incoming frames find usable files, the GIF is finished, and surplus stored frames are ignored. The task is about incoming frames lacking a file, and a shorter response does not have that fault.

The walk must not stop at the first failure. Today a missing file at one index does not prevent later frames from being reused, and a short file found later is still deleted. Returning early would lose both and cause needless downloads, so the loop only records the failure and goes on. For the same reason the file rules stay put: a file must exist and be longer than 1000 bytes, exactly 1000 is not enough, and a file that fails on length is deleted. I give that limit a name since it now carries the definition of a usable frame.

An empty frame array deserves a thought. With no frames the flag is never cleared today, so a stored GIF with an empty incoming array counts as finished. An empty list gives the same answer in the new method, because no frame failed. Whether such a GIF makes sense is a separate question, and I would not slip a different answer in here.

With the new rule, gid 7 ends up with its first two frames on local paths and the third on its server path, but reuseStoredFrames answers false. The GIF is not marked finished, the "not already download 1" message is logged, and its stored copy stays in oldGifs. The response with the null entry pairs a with stored index 0 and c with stored index 1, so both get local paths and the GIF is truly finished.

The visible consequence is that onDataChanged can receive stored GIFs it did not receive before. It already gets GIFs where some files were reused and others were missing, so this is not a new kind of entry, only more of them. It still has to be checked that its handling does not remove files which the new model has just taken over; that question exists today for partly matched GIFs. DataClientManager creates the client with the no-argument constructor and CameraActivity takes a SparseArray of ModelGif from it, and neither use is touched. The comments that describe when entries leave the index need to say the stricter rule.

Tests should go through handleData with stored GIFs and real temporary files. One should pin the grown GIF: first two paths local, third from the server, GIF not finished, stored copy still handed on. Another should use a stored frame with a null path, and a third the null entry between two good frames. Files of 1000 and 1001 bytes fix the boundary, and a missing first file followed by a good second one proves that the walk continues.

@@ -3,8 +3,9 @@
  * objects, where each type holds a "child" array of GIFs and each GIF holds a "frame" array, and
  * fills the inherited modelTypes, infoMap (GIFs by gid) and groupedLists (GIF lists by typeid).
  * Before parsing, it indexes the GIFs already stored in the database, so frames whose files are
- * still on disk are reused rather than fetched again. Old GIFs that end up fully matched are
- * dropped from that index, and the rest go to onDataChanged once parsing ends. The whole refill
+ * still on disk are reused rather than fetched again. An old GIF is dropped from that index only
+ * when every frame the server now lists for it was reused; the rest, including GIFs that gained
+ * frames on the server, go to onDataChanged once parsing ends. The whole refill
  * runs inside synchronized(this).
  */
 package com.xp.lormetec.http.json;
@@ -33,6 +34,11 @@
 public class GifJsonDataClient extends BaseJsonDataClient<ModelGif> {
 
 	/**
+	 * A stored frame file must be longer than this many bytes to count as downloaded.
+	 */
+	private static final long MIN_FRAME_FILE_LENGTH = 1000L;
+
+	/**
 	 * 将数据库里已经存储的数据按照gifId进行索引
 	 * 
 	 * @return index by gifId
@@ -52,6 +58,47 @@
 	}
 
 	/**
+	 * Lets the incoming frames of one GIF take over the files of its stored copy. Frames are
+	 * paired by their place in the list: incoming frame i with stored frame i.
+	 * 
+	 * @return true only if every incoming frame could be reused
+	 */
+	private boolean reuseStoredFrames(ModelGif oldGif, List<ModelFrame> frames) {
+		boolean allReused = true;
+		for (int i = 0; i < frames.size(); i++) {
+			// No early exit: frames after a missing one can still be reused, and their short
+			// files still have to be deleted.
+			if (!reuseStoredFrame(oldGif.getFrame(i), frames.get(i))) {
+				allReused = false;
+			}
+		}
+		return allReused;
+	}
+
+	/**
+	 * Points an incoming frame at the local file of its stored counterpart, if that file is
+	 * usable. A file that is too short is deleted so that it can be fetched again.
+	 * 
+	 * @return false if there is no stored frame, it has no path, or its file is missing or too
+	 *         short; the incoming frame then keeps its server path
+	 */
+	private boolean reuseStoredFrame(ModelFrame oldFrame, ModelFrame frame) {
+		if (oldFrame == null || oldFrame.getPath() == null) {
+			return false;
+		}
+		File frameFile = new File(oldFrame.getPath());
+		if (frameFile.exists() && frameFile.length() > MIN_FRAME_FILE_LENGTH) {
+			frame.setPath(oldFrame.getPath());
+			frame.setDownloadStatus(ModelFrame.DOWNLOAD_STATUS.DOWNLOAD_FINISH);
+			return true;
+		}
+		if (frameFile.exists()) {
+			frameFile.delete();
+		}
+		return false;
+	}
+
+	/**
 	 * 处理从服务器端得来的表情数据
 	 */
 	@Override
@@ -61,7 +108,7 @@
 			return false;
 		}
 		// Indexed before parsing so each incoming gid can be matched with its stored copy; entries
-		// are removed below only for GIFs whose frames all still exist on disk.
+		// are removed below only for GIFs whose incoming frames all have a usable file on disk.
 		SparseArray<ModelGif> oldGifs = indexGifsById();
 		int len = data.size();
 		if (len > 0) {
@@ -235,13 +282,14 @@
 							if (null == frameArray)
 								continue;
 
-							boolean allFramesInFile = true;
 							int len2 = frameArray.size();
 							current.resetFrames(len2);
 							ModelFrame frame;
 							JSONObject frameObject;
-							// Frames are matched with the stored GIF by index j; a null frame
-							// object is skipped but still takes up its index.
+							// Collects the frames that are really there. A null frame object is
+							// left out, so it does not shift the frames after it when they are
+							// matched with the stored GIF below.
+							List<ModelFrame> frames = new ArrayList<ModelFrame>(len2);
 							for (int j = 0; j < len2; j++) {
 								frame = new ModelFrame();
 								frameObject = frameArray.getJSONObject(j);
@@ -276,32 +324,14 @@
 								frame.setModelId(current.getId());
 
 								current.getFrameList().add(frame);
-								if(oldGif != null) {
-									ModelFrame oldFrame = oldGif.getFrame(j);
-									if(oldFrame != null && oldFrame.getPath() != null) {
-										File gifFile = new File(oldFrame.getPath());
-										// A stored frame counts as downloaded only if its file
-										// exists and is over 1000 bytes, in which case its local
-										// path replaces the server path; otherwise the flag is
-										// cleared and any short file is deleted. An old frame with
-										// no path leaves the flag unchanged.
-										if(oldFrame != null
-												&& oldFrame.getPath() != null && gifFile.exists() && gifFile.length() > 1000L) {
-											frame.setPath(oldFrame.getPath());
-											frame.setDownloadStatus(ModelFrame.DOWNLOAD_STATUS.DOWNLOAD_FINISH);
-										} else {
-											allFramesInFile = false;
-											if(gifFile.exists())gifFile.delete(); 
-										}
-									}
-								}
+								frames.add(frame);
 							}
 							
-							// A stored GIF whose frames were all reused is marked finished and
-							// removed from oldGifs; a new gid, or one with frames missing, stays
-							// out of that branch.
+							// A stored GIF is marked finished and removed from oldGifs only if
+							// every incoming frame was reused. One that gained frames, or lost a
+							// file, stays in oldGifs and is handed to onDataChanged.
 							if(oldGif != null) {
-								if(allFramesInFile) {
+								if(reuseStoredFrames(oldGif, frames)) {
 									DebugLog.log("ModelGifJsonDataClient", "id  = " + oldGif.getId() + " already download");
 									current.setDownloadState(ModelFrame.DOWNLOAD_STATUS.DOWNLOAD_FINISH);
 									oldGifs.remove(gifid);
